Failed-item and renamed-group markers in the upload database can only be reset all at once. To give one item another try, or let one group be renamed again, every other marker has to go as well. It should be possible to reset the marker for a single item or a single group, leave the rest alone, and learn whether there was a marker to reset.

A marker is written for one id at a time: `addFailedItem` puts one `FailedItemMap` row, and from then on `isFailed` reports true for that id. Going the other way is much coarser. The failed markers are reset with `failedItemBox.removeAll()` and the renamed markers with `fileGroupRenamedBox.removeAll()`, so each reset empties its table. Code that wants to retry one photo therefore has to forget every other failure, and those items then probably become candidates for upload again too.

The group side matters for a concrete reason. The multipart uploader treats a group as needing a rename only when `isGroupRenamed` is false for its id, and it records the group through `addRenamedGroup`. Once that row exists, the group is not renamed again unless all the renamed markers are dropped. I want both marker tables to have the same per-id reset, because the gap is the same in each.

I add `removeFailedItem` and `removeRenamedGroup`, each running a query on its own box and deleting what matches. An optional id on the existing clear functions would be the other route, but then a null id passed by mistake would wipe the table, which is a poor failure mode for a targeted reset. Separate names keep the two intentions apart, and `clearRenamedGroups` keeps its present body. I delete through the query instead of fetching the first row and removing it, because `addFailedItem` does a plain put with no check for an earlier row. If the table ever holds two rows for one id, removing only the first would leave the item failed. The string match uses `equalTo`, which ignores case, the same as the lookups in `isFailed` and `isGroupRenamed`. A stricter match could leave behind a row that those lookups still find.

Suppose the failed table holds markers for "a1" and "b2". Today, resetting "a1" means `failedItemBox.removeAll()`, and the marker for "b2" is lost with it. With the new function, `removeFailedItem("a1")` deletes that one marker and returns true, while "b2" stays failed. Calling it again for "a1", or calling it for "c3", deletes nothing and returns false. Passing "A1" the first time also resets "a1". The boolean comes from the number of rows the query removes, so a caller does not need a separate lookup before deciding whether to queue the item again.

An id without a marker is an ordinary case and must not throw. Nothing about the stored rows changes, so existing data needs no conversion. A test should store two markers in each table, reset one, and check that only the other is still reported. It should also pin the false result for an unknown id and the match on an id that differs only in letter case. Finally, it should add a marker again after a reset and check that it is reported once more.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * Deletes the failed marker of one item and leaves the markers of all other items in place.
+     * Returns true when a marker was stored for the id, and false when there was nothing to
+     * delete.
+     */
+    fun removeFailedItem(localId: String): Boolean {
+        // The match ignores case like the one in isFailed, and every matching row goes, so
+        // isFailed reports false for this id afterwards.
+        val removeQuery = failedItemBox.query().equalTo(FailedItemMapEntityInfo.fileIdProperty, localId)
+        return removeQuery.build().remove() > 0
+    }
+
+    /**
      * Adds a marker row, after which isGroupRenamed reports true for this group id.
      */
     fun addRenamedGroup(groupId: String) {
@@ -350,6 +362,21 @@
         failedItemBox.removeAll()
     }
 
+    /**
+     * Deletes the renamed marker of one group and leaves the markers of all other groups in place,
+     * so that this group can be renamed again. Returns true when a marker was stored for the group
+     * id, and false when there was nothing to delete.
+     */
+    fun removeRenamedGroup(groupId: String): Boolean {
+        // The match ignores case like the one in isGroupRenamed, and every matching row goes, so
+        // isGroupRenamed reports false for this group id afterwards.
+        val removeQuery = fileGroupRenamedBox.query().equalTo(FileGroupRenamedMapEntityInfo.fileGroupIdProperty, groupId)
+        return removeQuery.build().remove() > 0
+    }
+
+    /**
+     * Completely clears all renamed group records
+     */
     fun clearRenamedGroups() {
         fileGroupRenamedBox.removeAll()
     }
